The friend request screen can receive a new friend list while it is open, but it only half follows it. Every tick the player made is cleared, while the select-all mark keeps its old state. The choice between the send controls and the add-friend controls is also stuck with whatever the first list called for, so friends who arrive after an empty list cannot be asked. A refresh should keep the ticks of friends still listed, show the controls that suit the new list, and place the grid properly. The select-all mark should always match the actual ticks, including after single taps.

The screen builds its grid in getFriendList, and that method can run more than once while the screen is open. The network code raises isFlash whenever a friend list arrives, an empty one included, and run then probably calls the method again on a later frame. So a second fill is an ordinary event, and I want to see what it does to a player who is halfway through choosing.

The first loss is the ticks. Each fill creates new FriendIcon objects and calls setImgSelectVisible(false) on every one of them. Nothing reads the old icons before friendList is replaced. Suppose the list holds uids 11, 12 and 13, the player has ticked 12, and a new list arrives with 12, 13 and 14. Under the present lines all three new icons are unticked, and the player's choice is gone with no sign of why.

The second loss is agreement between the select-all mark and the icons. The fill leaves imgChoiceAll alone, so if it was on, it stays on over a grid with no ticks. The select-all button flips that image and copies its state to every icon, so the next press turns the image off and clears icons that are already clear. The player has to press twice to get what the mark already claims.

The same mismatch arises without any refresh. A tap on a hand button plays a sound, toggles one icon and does nothing else. After select-all, unticking one friend leaves the mark on; ticking every friend by hand leaves it off. If I only corrected the mark at refresh time, it would be right until the next tap, so one rule has to cover both moments: the mark is on exactly when the list has friends and all of them are ticked.

The third problem is the panel ==null block. It reads the panel bounds, works out the resting position and picks the visible controls, all in one go and only once. If the first list is empty, imgNofriend, btnAddFriend and panelNoFriend are shown and init_x, init_y and off_y are never worked out. When friends arrive later, panel is already set, so the block is skipped: the send button stays hidden and the grid is drawn from an init_x and btn_move_y that are still 0. The reverse case is wrong too, since a list that becomes empty leaves the send controls up.

These three jobs have different lifetimes, so I separate them. The panel bounds are read once, as today. The resting position needs an icon to measure, so it is worked out on the first fill that has friends, remembered by a new isListPlaced flag. The controls depend only on whether the list is empty, so they are set on every fill by showControls, which sets both groups and therefore hides the one that does not apply.

Take a panel at y 100 with panel_h 400, panel width 500, 100 by 100 icons, panel x 0 and both zoom factors at 1. The resting y is 100 + 400 - 100 - 10, which is 390, and the left edge is (500 - 400 - 15) / 2, which is 42.5. A first fill with friends gives these numbers both now and afterwards, because the formulas move over unchanged. A first fill with none followed by one with friends gives 0 and 0 now, and 42.5 and 390 with the new lines.

For the ticks I carry uids across the rebuild, not list positions. In the example above, uid 12 moves from position 1 to position 0, so a saved position would tick 13 instead. The send button already collects the uids of the ticked icons into a long array, which is exactly what I need to save, so I move that collection into getSelectedUids and use it for sending, for the rebuild and for the mark. Sending still passes the same uids in the same order. Membership is a plain loop over the array; the list request asks for at most a page of friends, probably 50, so a set would gain nothing.

An alternative is to update the existing icons in place and keep the objects. That would preserve ticks for free, but each icon is constructed with its index and the hand button's name ends in that number, so removing a friend from the middle would mean renumbering icons after they are initialised. Rebuilding is how the method already works, and restoring one boolean per icon is much less risky.

I have to decide what happens to a friend who is new in the refreshed list when everyone was ticked before. I leave that friend unticked, and the mark goes off. The player has not seen that name when pressing select-all, and a request should not go to somebody they did not choose. One more press ticks everyone, since the image is then off. A friend who drops out of the list loses the tick with the icon, so no uid outside the current list is ever sent.

The scroll position needs some care. On a later fill I keep btn_move_y, so the grid does not jump to the top under the player's finger. The new list may be shorter, though, and then the old offset can lie past the last row. The spring-back in updateMove probably pulls a long grid down to its last row only while isMoving is set, so I set that flag after such a fill. When the list is empty I put btn_move_y back to init_y, so that a list which fills again starts from its first row.

The select-all handler itself can keep its code. Once the mark always matches the ticks, flipping it means tick everyone, or clear everyone if all are ticked already. The visible difference is that a player who ticked every friend by hand now sees the mark on, and pressing the button clears them, where today it would only switch the mark on. I reword the comment there to say this. For an empty list the rule gives off, which fits the hidden button.

I leave sending with nobody ticked as it is: the array is empty and still goes out. That is a separate question about what the button should do, and a refresh does not raise it. The names and signatures that the rest of the program uses, namely isFlash, the constructor taking a soil and getFriendList, also stay. The friendList field keeps its name and type, since the existing test reaches rows through it and reads getImgSelectVisible after a tap.

A test should tick one of three friends, refresh with one removed and one added, and check that only the same uid is ticked and that a send would carry just that uid. It should check the mark after select-all, after one untick and after ticking that friend again. It should also go from an empty list to a filled one and back, checking both groups of controls and the first row's position. Last, it should scroll to the end of a long list, refresh with a shorter one that still overflows the panel, and check that the last row settles at the bottom edge after some frames.

@@ -2,9 +2,10 @@
  * A screen module that lets the player tick friends in a four-column grid and send them either an
  * energy request or, when built with a soil plot, a request to help plant that plot. Loading sends
  * the friend list request, and when isFlash is set, run rebuilds the grid from
- * GameNetData.friendArrayList. On the first fill it also lays out the panel and shows either the
- * send controls or the add-friend controls. Drags and flings shift btn_move_y, updateMove eases
- * the grid back into bounds each frame, and paint draws it clipped to the panel.
+ * GameNetData.friendArrayList, keeping the ticks of friends who are still listed. Every rebuild
+ * shows the send controls or, for an empty list, the add-friend controls; the first one that has
+ * friends also sets where the grid rests. Drags and flings shift btn_move_y, updateMove eases the
+ * grid back into bounds each frame, and paint draws it clipped to the panel.
  */
 package com.fentera.ui;
 
@@ -50,6 +51,11 @@
 	int currentPage;
 
 	private CCPanel panel;
+	/**
+	 * True once placeList has worked out init_x, init_y and off_y, which needs at least one icon to
+	 * measure.
+	 */
+	private boolean isListPlaced;
 	private boolean isPanMove;		//是否是拖动
 	private float init_x;		//好友第一个位置
 	private float init_y;		//好友第一个位置
@@ -254,11 +260,14 @@
 	}
     
     /**
-     * Rebuilds friendList with fresh FriendIcon objects. Panel geometry, the start position and
-     * the visible controls are set only on the first call, while panel is still null.
+     * Rebuilds friendList with fresh FriendIcon objects and ticks those whose uid was ticked
+     * before. The panel bounds are read only on the first call and the start position is set on
+     * the first call that has friends; the visible controls follow the list on every call.
      */
     public void getFriendList() {
 		if (GameNetData.friendArrayList != null) {
+			// Read before friendList is replaced, so the player's picks survive the rebuild.
+			long [] pickedUids = getSelectedUids();
 			int count = 0;
 			int size = GameNetData.friendArrayList.size();
 			friendList = new ArrayList<FriendIcon>();
@@ -279,7 +288,7 @@
 					f.setIndex(count);
 					f.initialize();
 					f.init(this, ui);
-					f.setImgSelectVisible(false);
+					f.setImgSelectVisible(containsUid(pickedUids, f.getUid()));
 					friendList.add(f);
 					count ++;
 				}
@@ -288,29 +297,81 @@
 				panel = (CCPanel) ui.getComponent("manual_back1_2");
 				panel_y = panel.getY();
 				panel_h = imgChoiceFriend.getY() - panel.getY();
-				if (friendList.size() > 0) {
-					init_y = panel.getY() + panel_h - friendList.get(0).getHeight() - 10.0f * GameConfig.f_zoomy;
-					// Centres four icons plus three 5-px gaps (15 scaled): panel width 500 and
-					// icon width 100 give an offset of (500-415)/2=42.5.
-					init_x = panel.getX() + (panel.getWidth() - 4.0f * friendList.get(0).getWidth() - (15.0f * GameConfig.f_zoomx)) / 2.0f;
-					friendList.get(0).setXY(init_x, init_y);
-					// off_y is read back from the icon after setXY; it is the rest Y that
-					// updateMove's top bound returns to.
-					off_y = friendList.get(0).getY();
-					//显示确定等按钮
-					imgChoiceFriend.setVisible(true);
-					btnSend.setVisible(true);
-					btnChoiceAll.setVisible(true);
-				}else {
-					//显示添加好友icon
-					imgNofriend.setVisible(true);
-					btnAddFriend.setVisible(true);
-					panelNoFriend.setVisible(true);
-				}
-				// With no friends, init_y is never assigned and stays 0.
+			}
+			if (friendList.size() == 0) {
+				// Nothing is left to scroll; a list that fills again starts from its first row.
 				btn_move_y = init_y;
-			}
-		}
+			} else if (!isListPlaced) {
+				placeList();
+			} else {
+				// The scroll position is kept, but the new list may be shorter. updateMove pulls a
+				// long grid back to its last row only while isMoving is set.
+				isMoving = true;
+			}
+			showControls(friendList.size() > 0);
+			updateChoiceAll();
+		}
+	}
+
+	/**
+	 * Works out where the first icon rests and moves the grid there. friendList must not be empty,
+	 * because the icon size is part of the sum.
+	 */
+	private void placeList() {
+		FriendIcon first = friendList.get(0);
+		init_y = panel.getY() + panel_h - first.getHeight() - 10.0f * GameConfig.f_zoomy;
+		// Centres four icons plus three 5-px gaps (15 scaled): panel width 500 and icon width 100
+		// give an offset of (500-415)/2=42.5.
+		init_x = panel.getX() + (panel.getWidth() - 4.0f * first.getWidth() - (15.0f * GameConfig.f_zoomx)) / 2.0f;
+		first.setXY(init_x, init_y);
+		// off_y is read back from the icon after setXY; it is the rest Y that updateMove's top
+		// bound returns to.
+		off_y = first.getY();
+		btn_move_y = init_y;
+		isListPlaced = true;
+	}
+
+	/** Shows the send controls when there are friends to pick, else the add-friend controls. */
+	private void showControls(boolean hasFriend) {
+		//显示确定等按钮
+		imgChoiceFriend.setVisible(hasFriend);
+		btnSend.setVisible(hasFriend);
+		btnChoiceAll.setVisible(hasFriend);
+		//显示添加好友icon
+		imgNofriend.setVisible(!hasFriend);
+		btnAddFriend.setVisible(!hasFriend);
+		panelNoFriend.setVisible(!hasFriend);
+	}
+
+	/** Shows the select-all image exactly when there are friends and all of them are ticked. */
+	private void updateChoiceAll() {
+		int size = friendList.size();
+		imgChoiceAll.setVisible(size > 0 && getSelectedUids().length == size);
+	}
+
+	/** Returns the uids of the ticked friends in list order; empty when nobody is ticked. */
+	private long [] getSelectedUids() {
+		ArrayList<FriendIcon> tempList = new ArrayList<FriendIcon>();
+		int i;
+		for (i = 0; i < friendList.size(); i++) {
+			if (friendList.get(i).getImgSelectVisible()) {
+				tempList.add(friendList.get(i));
+			}
+		}
+		long [] uids = new long [tempList.size()];
+		for (i = 0; i < tempList.size(); i++) {
+			uids[i] = tempList.get(i).getUid();
+		}
+		return uids;
+	}
+
+	private boolean containsUid(long [] uids, long uid) {
+		for (int i = 0; i < uids.length; i++) {
+			if (uids[i] == uid) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -361,11 +422,12 @@
 			// suffix must be an integer within the list.
 			int index = Integer.parseInt(ui.getName().substring("manual_button_hand02".length()));
 			friendList.get(index).setImgSelectVisible(!friendList.get(index).getImgSelectVisible());
+			updateChoiceAll();
 		} 
 		else if (event.isUiACTION_UP(ui, "manual_button_ready")) {
 			AudioUtil.PlaySound(AudioDef.Sound_U_buttonS1_ogg);
-			// Flips the select-all image and copies its state to every icon, overriding individual
-			// picks.
+			// The image is on only while everyone is ticked, so flipping it and copying its state
+			// to every icon ticks everyone, or clears everyone when all are ticked already.
 			imgChoiceAll.setVisible(!imgChoiceAll.isVisible()?true:false);
 			for (int i = 0; i < friendList.size(); i++) {
 				friendList.get(i).setImgSelectVisible(imgChoiceAll.isVisible());
@@ -373,18 +435,8 @@
 		}//请求好友帮助 
 		else if (event.isUiACTION_UP(ui, "manual_button_obtain")) {
 			AudioUtil.PlaySound(AudioDef.Sound_U_buttonS1_ogg);
-			ArrayList<FriendIcon> tempList = new ArrayList<FriendIcon>();
-			int i;
-			for (i = 0; i < friendList.size(); i++) {
-				if (friendList.get(i).getImgSelectVisible()) {
-					tempList.add(friendList.get(i));
-				}
-			}
 			// With nothing selected, this array is empty and is still sent.
-			long [] fuidArry = new long [tempList.size()];
-			for (i = 0; i < tempList.size(); i++) {
-				fuidArry[i] = tempList.get(i).getUid();
-			}
+			long [] fuidArry = getSelectedUids();
 			//发送协议
 			if (sl==null) { 
 				FriendDemandEnerReq.request(Netsender.getSocket(), fuidArry, true);
